Shop doors always drop when blown up, unlike vanilla doors

When no loot table supplies drops for the shop door, the block falls back to one shop_door item from its lower half. That fallback ignores explosions: a creeper or TNT blast always yields a door, while vanilla wooden doors drop only with a chance that shrinks as the blast radius grows. A blast should leave a shop door with the same survival chance a vanilla door has. Breaking by hand, by piston or by losing support should still give exactly one door.

The drop override on `CustomBlock` does two things. First it discards every half except `DoubleBlockHalf.LOWER`, so a door that occupies two block states yields one set of drops. Then, for the lower half, it asks the parent for loot. If that list is non-empty it returns it. Otherwise it returns a singleton list holding one `ItemStack` of the block. The second branch stands in for a block loot table. Without one, the parent's loot is empty and the door would drop nothing.

The trouble is that this stand-in is unconditional. A vanilla-style door loot table does more than say "one door if lower half". It also carries an explosion survival condition, so an explosion with radius r lets the item through only when a random float is at most 1/r. The hard-coded fallback skips that step. Every explosion that destroys the lower half produces a shop door. A blast of radius 4, which would give a vanilla door roughly a one-in-four chance, gives this door a certain drop. That is inconsistent with every other door-like block in the game, and it lets blasts recover the block freely.

The fix belongs in the fallback branch only. When the parent returns non-empty loot, a loot table exists and is responsible for its own explosion handling. Applying a second survival roll there would decay drops twice, so that branch stays exactly as it is. The half filter also stays untouched. It still runs first, so upper halves still return nothing whether or not an explosion is involved.

The survival check needs two inputs. One is the explosion radius that the loot builder carries. The loot parameters define it as an optional block-context parameter, and the builder's nullable lookup returns null when the break was not an explosion. The other is a random float. I mirror the vanilla condition: with no radius the item survives, and with a radius the item survives when the roll is at most `1.0F / radius`. The builder keeps its own random private and does not hand it out. So I draw from `ThreadLocalRandom`, which is in the standard library and needs only a new import. Loot rolls here do not need to be seeded or replayable, so that is acceptable.

I also considered ways the code itself half-suggests. One is to drop the fallback entirely and require a loot table. That would make shop doors drop nothing at all until a data file exists, which is a worse regression than the current bug. Another is to skip the fallback whenever any explosion parameter is present. That would make a blast never yield a door, the opposite mistake. The probabilistic check is the only option that matches what players see from vanilla doors.

Edge cases matter at the boundaries of the division. With a radius of 1 or less, `1.0F / radius` is at least 1, and since the roll is below 1 the item always survives, which is vanilla behaviour. A radius of zero, a negative value or NaN would make the division meaningless or turn it into a guaranteed loss. I treat any radius that is not strictly positive as "no decay", so a malformed parameter never silently eats a door. The non-explosion paths are piston destruction, support loss and the cascade when the upper half is mined and the lower becomes air. None of them sets the radius, so they keep returning exactly one door.

Two concrete cases show the difference. A player breaking the lower half in survival, with no loot table present, gets an empty parent list and a null radius. Today the result is one shop door, and afterwards it is still one shop door. TNT with radius 4.0 destroys the lower half, again with no loot table. Today the result is always one door. Afterwards the result is one door only when the roll is at most 0.25, and an empty list otherwise. The upper half gives an empty list in both cases, before and after.

Beyond the drop method itself, the surrounding prose has to stay true. The class header promises "at most one set of drops", which remains true, but it should also say that the fallback now follows the explosion survival chance. The comment above the fallback currently says the lower half returns one shop_door stack whenever the parent's loot is empty. That becomes false and needs rewording. The new imports are the loot parameters class next to `LootContext` and `ThreadLocalRandom` next to the other `java.util` imports.

A test should pin down four things. With a null radius the fallback returns one stack. With radius 1.0 it always returns one stack. With a large radius, over many calls, it returns an empty list at roughly the expected rate, or it always returns empty if the random source is controlled. Finally, an upper-half state returns an empty list regardless of radius, and a non-empty parent result passes through without any roll.

@@ -3,7 +3,8 @@
  * BaItemsItemGroup tab. On the client, clientLoad also assigns the block a render layer.
  * initElements queues suppliers, Forge injects the constructed block into the static field, and
  * both the item supplier and clientLoad later read that field. Drops are limited to the lower
- * half, so one door yields at most one set of drops.
+ * half, so one door yields at most one set of drops. When no loot table supplies drops, the
+ * built-in single-door fallback applies the same explosion survival chance as a vanilla door.
  */
 package alrorix.deephantom.com.block;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,12 +80,30 @@
 			// nothing, so breaking a door produces one drop set, not two.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			// For the lower half, the parent's loot wins when it is non-empty; otherwise one
-			// shop_door stack is returned.
+			// For the lower half, the parent's loot wins when it is non-empty; a loot table is then
+			// responsible for its own explosion handling. Otherwise one shop_door stack is returned,
+			// unless an explosion destroyed the door and the survival roll fails.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback stands in for a missing loot table, so it must decay in explosions the
+			// way a vanilla door table does; without this every blast would yield a door.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Mirrors the vanilla explosion survival condition for the fallback drop. Without an
+		 * explosion radius the drop always survives. With a radius r it survives when a random
+		 * float is at most 1 / r. A radius that is not strictly positive is treated as no decay,
+		 * so a malformed value never removes the door.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || !(radius > 0.0F))
+				return true;
+			return ThreadLocalRandom.current().nextFloat() <= 1.0F / radius;
 		}
 	}
 }
